The change-mobile screen has country code boxes beside the old, new and retyped numbers, but they are ignored. Every number is sent with 91 in front, whatever code the user types. The old code box is never checked. The empty-field check can never fail, because it looks at the prefixed values, so blank numbers get the invalid-number message instead of the fill-fields one.

The screen should send each number with the code typed beside it, with a blank code still meaning 91. It should reject malformed codes and numbers that are not all digits. It should also flag bad numbers and codes while the user types, as the email box already does.

Right now `getData` builds `str_old_mobile` and `str_new_mobile` by putting the literal "91" in front of the trimmed number text. Its own comment admits that the codes typed into the code fields are not what gets sent. The save handler does read `ed_code_new` and `ed_code_new_retype`, but only to compare the new pair against the retyped pair. `ed_code_old` is never read anywhere in the checks or the request. A user who types 44 into the new code box sees it accepted, yet the server receives 91 followed by the number.

The empty check has a second, quieter bug. `checkEmptyFields` measures `str_old_mobile.length()` and `str_new_mobile.length()`. After `getData` those strings always start with "91", so their length is at least 2 and the test `length_old_mob==0||length_new_mob==0` can never be true. Only the PIN test can make it return false. Take both new-number boxes blank: the retype comparison passes, because both sides are just the code, and `checkEmptyFields` returns true when a PIN is present. The user then gets `enter_valid_mob` from the 10-character test, not `fill_fields`. The fix is to measure the number boxes themselves. The same example then shows `fill_fields`, which is what the toast was meant for.

I want the codes to take part properly, so I add a small normalising step. The code box is trimmed, one leading "+" is dropped, and an empty result falls back to a constant of "91". A blank code box therefore sends exactly what every request sends today, and so does a box holding 91 or +91. Only a user who actually types a different code gets a different prefix. The request format stays the same: `mobile_no` and `new_mobile_no` are still the code and the 10 digits run together, and the other parameters are untouched.

For example, take old number 9876543210 with a blank old code, new number 9123456789 with code 44, and the same retyped with 44. Today this sends mobile_no=919876543210 and new_mobile_no=919123456789. With the normalised codes it sends mobile_no=919876543210 and new_mobile_no=449123456789. A second example is new code "+91" with retyped code "91". Today the raw strings differ, so the user gets `mobile_mismatch`. Once both are normalised they compare equal and the save goes ahead.

Normalisation means `getData` has to run before the mismatch comparison, because the comparison now uses `str_code_new` and `str_code_new_retype`. Moving the call up has no visible cost. The snapshot fields are only read by the checks and by `getParams`, and a rejected tap never reaches the request. I keep the order of checks and their toasts as they are: mismatch, then empty, then format, then PIN.

The format check becomes stricter in two ways. Numbers must still be exactly 10 characters after trimming, and now they must also be all digits, checked with `TextUtils.isDigitsOnly`. The old test would accept something like "98765 4321" because the space sits inside the text and trim leaves it. Codes must be 1 to 4 digits after normalising. I validate the old and new codes. The retyped code needs no separate test, because the mismatch comparison has already required it to equal the new one. A bad code shows the existing `enter_valid_mob` toast. I reuse that string rather than inventing a new resource, since only existing strings can be relied on, and "enter a valid mobile" fairly covers a malformed prefix. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The live feedback follows the email box. There, a `TextWatcher` switches between `R.drawable.edittext_bg` and `R.drawable.edittext_error_bg` on every keystroke. I could add six separate watchers, but the retype boxes depend on the new boxes: typing in `ed_mobile_new` can turn a previously matching retype into a mismatch. So one shared watcher recolours all six boxes together after any change. It is a field initialised with an anonymous class and attached in `onCreate` after `initViews`, so every box it touches already exists by the time it can fire.

The colouring rules mirror the save checks. A blank number box keeps the normal background, because nothing typed is not an error; the email watcher does the opposite, but blank numbers are caught on save anyway. A number box is otherwise marked as an error unless it holds 10 digits. The retype number must also equal the new number. A code box is judged on its normalised value, so a blank code counts as 91 and looks fine. The retyped code must equal the new code, which means a blank retype next to a new code of 44 is flagged, matching what save would say.

One interaction needs care. `clearFields` runs after a successful reply and sets the number and PIN boxes to empty text. That fires the watcher. Because blank numbers count as valid, the boxes return to the normal background and do not light up red right after success. The code and email boxes are left as typed, as before. I add a line to the `clearFields` comment saying the number boxes reset their colour this way.

One assumption has to be checked. The number and code boxes probably use the same `edittext_bg` drawable as the email box in the layout, since that is the screen's normal input style. If the code boxes used a different drawable, the first keystroke would swap it. That is a cosmetic risk, not a behavioural one, and the drawables are already used on this screen.

I considered letting the allowed number length depend on the code, since 10 digits is a rule for one country. That needs a table of countries and their lengths that this class does not have; the unused `country_array` is probably meant to come from elsewhere. So the 10-digit rule stays for every code. I also left `ed_email` out of validation, as the existing comment says it is.

Several comments become false and need mending. The doc on the `str_` fields said the mobile values carry a 91 prefix. The handler comment said the old code takes no part. The `getData` comment said codes are not sent. The `checkEmptyFields` doc spoke of the snapshot strings. The `getParams` example now needs to say which code produced 919876543210. The file header's summary, that each number has 10 digits and `getData` runs first, stays true.

Nothing outside the class sees a difference in its shape. The home screen opens this activity by class, and the test suite lists the class; no public member is renamed and none of the new members is public. A test should pin down several cases. A blank code and a code of 91 must produce identical parameters. "+44" and "44" must compare equal. A code such as "9a" or "12345" must give `enter_valid_mob`. Blank new-number boxes with a PIN must now give `fill_fields`. Ten characters that include a space must be rejected. The retype box must turn red when the new number changes under it and go back to normal when cleared.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,10 +73,19 @@
     Button btn_save,btn_back;
     EditText ed_mobile_new,ed_mobile_new_retype,ed_mpin,ed_email,ed_mobile_old, ed_code_old, ed_code_new, ed_code_new_retype;
     /**
-     * Filled by getData on each save tap. The mobile values carry a 91 prefix, so a 10-digit entry
+     * Filled by getData on each save tap. The mobile values carry the country code from the
+     * matching code field, or 91 when that field is blank, so a 10-digit entry with code 91
      * becomes 12 characters.
      */
     String str_old_mobile,str_new_mobile,str_mpin,str_email;
+    /**
+     * Country codes as getData normalised them: trimmed, without a leading + and never blank.
+     */
+    String str_code_old,str_code_new,str_code_new_retype;
+    /**
+     * Code used for a blank code field, so a blank field sends the same number as one holding 91.
+     */
+    private static final String DEFAULT_COUNTRY_CODE="91";
     Dialog dialog;
     private CheckNetwork checkNetwork;
     /**
@@ -92,6 +102,26 @@
     int toggle_mPin=1;
     private DataProcessor dataProcessor;
     ArrayList<DataModel> country_array = new ArrayList<>();
+    /**
+     * Shared by the six number and code fields. Any change in one of them recolours all six,
+     * because the retype fields are judged against the new ones.
+     */
+    private final TextWatcher liveCheckWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFieldBackgrounds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,25 +144,36 @@
         // The user id is read once here and sent later as the user_id parameter.
         userid = DataProcessor.getUserId("USERID");
 
+        // The number and code boxes are recoloured as the user types, like the email box below,
+        // so a short number or a code mismatch shows before save is tapped.
+        ed_mobile_old.addTextChangedListener(liveCheckWatcher);
+        ed_mobile_new.addTextChangedListener(liveCheckWatcher);
+        ed_mobile_new_retype.addTextChangedListener(liveCheckWatcher);
+        ed_code_old.addTextChangedListener(liveCheckWatcher);
+        ed_code_new.addTextChangedListener(liveCheckWatcher);
+        ed_code_new_retype.addTextChangedListener(liveCheckWatcher);
+
 
         btn_save.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Each country code is joined to its number before comparing, e.g. 91 + 9876543210
-                // against the retyped pair, so a difference in either field shows the mismatch
-                // toast. The old code field takes no part in this check.
-                if((ed_code_new.getText().toString().trim()+ed_mobile_new.getText().toString().trim()).equals(ed_code_new_retype.getText().toString().trim()+ed_mobile_new_retype.getText().toString().trim()))
+                // The snapshot is taken first because the comparison, checkEmptyFields and the
+                // request all read these fields.
+                getData();
+                // Each normalised country code is joined to its number before comparing, e.g.
+                // 91 + 9876543210 against the retyped pair, so a difference in either field shows
+                // the mismatch toast. +91, 91 and a blank code all count as 91 here.
+                if((str_code_new+trimmed(ed_mobile_new)).equals(str_code_new_retype+trimmed(ed_mobile_new_retype)))
                 {
-                    // The snapshot is taken before validation because checkEmptyFields and the
-                    // request both read these fields.
-                    getData();
                     if(checkEmptyFields())
                     {
-                        // Each of the three raw numbers must be exactly 10 characters after
-                        // trimming. An entry of 9 or 11 digits shows the invalid-number toast.
-                        if(ed_mobile_new.getText().toString().trim().length()==10 && ed_mobile_old.getText().toString().trim().length()==10&& ed_mobile_new_retype.getText().toString().trim().length()==10)
+                        // Each of the three raw numbers must be exactly 10 digits and the old and
+                        // new codes 1 to 4 digits; the retyped code already equals the new one.
+                        // An entry of 9 or 11 digits, or a code such as 9a, shows the
+                        // invalid-number toast.
+                        if(isValidMobile(trimmed(ed_mobile_new)) && isValidMobile(trimmed(ed_mobile_old)) && isValidMobile(trimmed(ed_mobile_new_retype)) && isValidCode(str_code_old) && isValidCode(str_code_new))
                         {
                             // The entered PIN must equal the value DataProcessor returns for MPIN
                             // before any network call is made.
@@ -297,7 +338,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sent as form fields. The values come from the last getData call, e.g.
-                // mobile_no=919876543210 and new_mobile_no built the same way.
+                // mobile_no=919876543210 for an old code of 91 or a blank one, and new_mobile_no
+                // built the same way from the new code.
                 Map<String, String> param = new HashMap<>();
 
                 param.put("user_id",userid);
@@ -361,10 +403,13 @@
 
     private void getData()
     {
-        // Prefixes 91 to each number here, so codes typed into the code fields are not what is
-        // sent.
-        str_old_mobile="91"+ed_mobile_old.getText().toString().trim();
-        str_new_mobile="91"+ed_mobile_new.getText().toString().trim();
+        // Each number is prefixed with the code typed beside it, normalised so that a leading +
+        // is dropped and a blank field falls back to DEFAULT_COUNTRY_CODE.
+        str_code_old=normalizeCode(ed_code_old);
+        str_code_new=normalizeCode(ed_code_new);
+        str_code_new_retype=normalizeCode(ed_code_new_retype);
+        str_old_mobile=str_code_old+trimmed(ed_mobile_old);
+        str_new_mobile=str_code_new+trimmed(ed_mobile_new);
         str_mpin=ed_mpin.getText().toString().trim();
     }
 
@@ -384,7 +429,8 @@
     }
 
     /**
-     * Resets the numbers and PIN but leaves the code and email fields as typed.
+     * Resets the numbers and PIN but leaves the code and email fields as typed. Emptying the
+     * number boxes also returns them to the normal background through the live check.
      */
     private void clearFields()
     {
@@ -395,12 +441,14 @@
     }
 
     /**
-     * Returns false if any of the three snapshot strings is empty and true otherwise.
+     * Returns false if either typed number or the PIN is empty and true otherwise. The numbers are
+     * read from their boxes rather than from the snapshot, whose code prefix means it is never
+     * empty. A blank code field is not an empty field, since getData gives it the default code.
      */
     private boolean checkEmptyFields()
     {
-        int length_old_mob=str_old_mobile.length();
-        int length_new_mob=str_new_mobile.length();
+        int length_old_mob=trimmed(ed_mobile_old).length();
+        int length_new_mob=trimmed(ed_mobile_new).length();
         int length_mpin=str_mpin.length();
 
 
@@ -409,6 +457,82 @@
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Text of the box with surrounding spaces removed.
+     */
+    private String trimmed(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a code box, drops one leading + and returns DEFAULT_COUNTRY_CODE when nothing is left,
+     * so +91, 91 and a blank box all give 91.
+     */
+    private String normalizeCode(EditText field)
+    {
+        String code=trimmed(field);
+        if(code.startsWith("+"))
+        {
+            code=code.substring(1).trim();
+        }
+        if(code.length()==0)
+        {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * A code is valid when it has 1 to 4 characters, all of them digits.
+     */
+    private boolean isValidCode(String code)
+    {
+        return code.length()>=1 && code.length()<=4 && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * A number is valid when it has exactly 10 characters, all of them digits.
+     */
+    private boolean isValidMobile(String number)
+    {
+        return number.length()==10 && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Recolours the number and code boxes. A blank number box keeps the normal background and a
+     * blank code box counts as 91; otherwise a number needs 10 digits, a code 1 to 4 digits, and
+     * each retype box must also equal its new counterpart.
+     */
+    private void updateFieldBackgrounds()
+    {
+        String old_mobile=trimmed(ed_mobile_old);
+        String new_mobile=trimmed(ed_mobile_new);
+        String retype_mobile=trimmed(ed_mobile_new_retype);
+        String new_code=normalizeCode(ed_code_new);
+        String retype_code=normalizeCode(ed_code_new_retype);
+
+        markField(ed_mobile_old, old_mobile.length()==0 || isValidMobile(old_mobile));
+        markField(ed_mobile_new, new_mobile.length()==0 || isValidMobile(new_mobile));
+        markField(ed_mobile_new_retype, retype_mobile.length()==0 || (isValidMobile(retype_mobile) && retype_mobile.equals(new_mobile)));
+        markField(ed_code_old, isValidCode(normalizeCode(ed_code_old)));
+        markField(ed_code_new, isValidCode(new_code));
+        markField(ed_code_new_retype, isValidCode(retype_code) && retype_code.equals(new_code));
+    }
+
+    /**
+     * Gives the box the normal background when valid and the error background otherwise.
+     */
+    private void markField(EditText field, boolean valid)
+    {
+        if(valid)
+        {
+            field.setBackgroundResource(R.drawable.edittext_bg);
+        }else{
+            field.setBackgroundResource(R.drawable.edittext_error_bg);
         }
     }
 
